The relative time shown under timeline entries, comments and messages is wrong for timestamps that lie ahead of the device clock. Because only the size of the gap counts, a comment stamped five minutes "in the future" (server clock ahead, or device clock behind) reads as 5分钟前. A date in a later calendar year shows only month and day, as if it were this year. Anything ahead of the device clock should never be described as past. A small lead should read as just now, and a larger lead should show a correctly formatted date.

Today getRelativeTime parses the server string and takes `Math.abs(now - createdAt)` as the gap. The comment above that line says outright that a time in the future is treated like one the same distance in the past. So the sign of the difference is lost before any label is chosen. Every later branch, from 刚刚 through seconds and minutes to the date display, only ever sees a non-negative distance.

That is the root of the problem. Timestamps come from a server while `now` comes from the phone, and the two clocks rarely agree exactly. If the server is a few minutes ahead, a comment posted a moment ago parses as a time slightly after `now`. Take a device at 2024-05-10 12:00:00 and an input of "2024-05-10T12:05:00". The absolute gap is 300000 ms, getOffsetSeconds turns that into 300, the `< 3600` branch applies, and the user reads 5分钟前 for something that was just posted. That label is simply false.

The year check has the same blind spot. From one hour on, the code compares the parsed year with the current year using `year < calendar.get(Calendar.YEAR)`, so the full date appears only for earlier years. Suppose the device says 2024-12-31 23:00 and the input is "2025-01-02T10:00:00". The gap is over an hour, 2025 is not less than 2024, and the result is "01-02". That looks like the second of January this year, which lies in the past.

I want to keep the sign. The code will compute `diff = now - createdAt` without the absolute value and branch on `diff < 0` before the existing seconds and minutes logic. For negative differences there are two cases. A small lead is almost certainly clock skew, so it should read 刚刚. A large lead is a genuine future date, so it should be shown as a date and never as a relative past.

I considered clamping diff to zero, which would send every future time through the `timeOffset < 10` branch. That is the smallest change, but a timestamp days ahead would then also read 刚刚, which is as misleading as today's output in the other direction. The tolerance needs a bound. An hour matches the existing 3600-second cut between the minute labels and the date display, so I will put it in a named constant, MAX_CLOCK_SKEW_MILLIS, of `60L * 60 * 1000`. A lead up to and including that reads 刚刚, and anything beyond shows the date.

Both the past-over-an-hour path and the far-future path need the same "date, with year only when it differs" logic. I will move the Calendar code from the else branch into a private helper, formatDateByYear, and call it from both places. In that helper the comparison becomes `year != current year`, so later years also get "yyyy-MM-dd". The comment inside it must be rewritten, because it currently says the full date appears only for an earlier year. The comment above the parse in getRelativeTime and the file header also describe the old absolute-value behaviour, so both need mending.

With the new lines, the 12:05 example gives diff = -300000, and 300000 does not exceed 3600000, so the result is 刚刚. The new-year example gives a lead of well over an hour, so formatDateByYear runs, sees 2025 differs from 2024, and returns "2025-01-02". A timestamp two hours ahead in the current year still shows "MM-dd", exactly as today, because the helper keeps that branch. Past timestamps follow the same thresholds and strings as before: 刚刚 below 10 seconds, N秒前 below 60, N分钟前 below 3600, then the date. Their only difference is the harmless switch from `<` to `!=`, which cannot change anything for a past time in the current or an earlier year.

The parse-failure path needs checking, since parseToMillis signals failure with -1. In that case diff is `now + 1`, which is positive, so the future branch is skipped and the else branch calls formatDateByYear with -1. The year of that instant is 1969 or 1970 depending on the zone, and either differs from the current year. So formatDate is asked for "yyyy-MM-dd", fails to parse, and hands back the caller's original string. Today the same input also reaches formatDate with "yyyy-MM-dd" via `<`, so the output is unchanged. One small difference: getOffsetSeconds is no longer reached for future times, so its printed line appears only for past ones. That is console output, not a result.

The boundaries are easy to pin down. A diff of exactly zero is not negative and lands in the existing 刚刚 branch. A lead of exactly one hour uses `<=` and reads 刚刚, while a lead one second longer shows the date. Nothing else in the class changes. isOverOneDay keeps its own absolute difference, because for the daily update checks a stored time far in the future still means the check is overdue. The adapters keep calling getRelativeTime with the same string argument and still get a String back.

A test should fix the behaviour around `now`, which means building inputs relative to the current time in the "yyyy-MM-dd'T'HH:mm:ss" form. One case places a timestamp a few minutes ahead and expects 刚刚. Another places it a few minutes behind and expects the matching 分钟前 label. A third places it in the next calendar year and expects a string beginning with that year. A fourth passes an unparseable string and expects it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns server timestamps of the form yyyy-MM-dd'T'HH:mm:ss into display strings:
  * normalizeDateTime rewrites them with a space separator, parseToMillis converts that to epoch
- * milliseconds, and getRelativeTime or formatDate pick the output. Parse failures are printed and
- * yield an empty string or -1 rather than an exception.
+ * milliseconds, and getRelativeTime or formatDate pick the output. getRelativeTime never describes
+ * a time ahead of the device clock as past. Parse failures are printed and yield an empty string
+ * or -1 rather than an exception.
  */
 package com.drarovan.musicbible.common.util;
 
@@ -14,12 +15,24 @@
 
 public class DateUtils {
 
+    /**
+     * Times up to this far ahead of the device clock are taken as clock skew and shown as 刚刚.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60L * 60 * 1000;
+
     public static String getRelativeTime(String dateTime) {
         long now = System.currentTimeMillis();
-        // The input goes through both parsers in turn; the gap is taken as an absolute value, so a
-        // time in the future is treated like one the same distance in the past.
+        // The input goes through both parsers in turn. A time ahead of the device clock is never
+        // shown as past: up to MAX_CLOCK_SKEW_MILLIS ahead it counts as clock skew and reads 刚刚,
+        // further ahead it is shown as a date.
         long createdAt = parseToMillis(normalizeDateTime(dateTime));
-        long diff = Math.abs(now - createdAt);
+        long diff = now - createdAt;
+        if (diff < 0) {
+            if (-diff <= MAX_CLOCK_SKEW_MILLIS) {
+                return "刚刚";
+            }
+            return formatDateByYear(dateTime, createdAt);
+        }
         String relativeTimeStr = "";
         long timeOffset = getOffsetSeconds(diff, 1000);
 
@@ -31,19 +44,22 @@
             // Whole minutes, truncated: a 125-second gap gives 125 / 60 = 2, shown as 2分钟前.
             relativeTimeStr = timeOffset / 60 + "分钟前";
         } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(toDate(createdAt));
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTime(new Date());
-            // From one hour on, the full date is shown only when the time falls in an earlier
-            // calendar year than today; otherwise just month and day.
-            if (year < calendar.get(Calendar.YEAR)) {
-                relativeTimeStr = formatDate(dateTime, "yyyy-MM-dd");
-            } else {
-                relativeTimeStr = formatDate(dateTime, "MM-dd");
-            }
+            relativeTimeStr = formatDateByYear(dateTime, createdAt);
         }
         return relativeTimeStr;
+    }
+
+    private static String formatDateByYear(String dateTime, long createdAt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(toDate(createdAt));
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date());
+        // The full date is shown whenever the time falls in a different calendar year than today,
+        // earlier or later; within the current year just month and day.
+        if (year != calendar.get(Calendar.YEAR)) {
+            return formatDate(dateTime, "yyyy-MM-dd");
+        }
+        return formatDate(dateTime, "MM-dd");
     }
 
     public static String formatDate(String dateTime, String format) {
